The two list slots, the core initializers and the access URL extensions, hand back a raw List. Every caller has to cast each element on its own, and the compiler cannot check that they cast to the right extension type. A stray element only fails later, at the caller's cast. Callers should be able to get these plugins as properly typed lists that they can iterate directly, that are never null and that cannot be changed by accident. The existing raw getters and their slot registration must keep working exactly as they do now.

Each list slot is read the same way: getCoreInitializer and getAccessUrlExtensions pass mRawConfig, their slot key and this container to SlotUtils.getPluginList, together with the extension class they expect. They then return whatever comes back as a raw List. The comment on getCoreInitializer already says it: callers must cast the elements. The single-plugin getters do that cast once, in this class, and return EpWebToolbar, EpLightappClient and so on. The list getters push the cast out to every caller instead. This is the one place where the container's job of turning raw slot output into typed extensions is left half done.

The obvious fix is to change the return types to List<EpCoreInitializer> and List<EpAccessUrl>. I don't want to do that. These methods carry @Slot annotations, and the container is found through @RegisterContainer, so the framework probably relies on them reflectively. The safer route leaves the annotated methods untouched and adds typed companions next to them: getCoreInitializerList and getAccessUrlExtensionList. The companions carry no @Slot annotation, so the framework never sees a second slot with the same key.

Both companions need the same conversion, so I put it in one private static generic helper, castPluginList(List rawList, Class<T> type). It walks the raw list and keeps only elements where type.isInstance is true, casting each with type.cast. It returns the result wrapped in Collections.unmodifiableList. Because the conversion is driven by a Class object, the cast is checked at runtime, not an unchecked generic cast. An unchecked cast would compile quietly and then fail at some later point far from here.

I had to decide what to do with an element that is not an instance of the requested type. Throwing here would only move the ClassCastException that callers already risk. Dropping the element matches how the slots are declared: every one uses SlotDefaultValue.EMPTY, so "no usable plugin" is already a normal outcome. I say this in the helper's comment so nobody is surprised that the typed list can be shorter than the raw one.

For the same reason, the helper turns a null or empty raw list into Collections.emptyList(). I can't be sure SlotUtils.getPluginList never returns null, for example when mRawConfig is still null because ConfigManagerImpl had no instance when the constructor ran. Guarding it in the helper costs one condition and lets callers iterate without checking. The raw getters still return exactly what SlotUtils gives them, null included.

Some example values. Suppose the access_urls slot yields a raw list with two EpAccessUrl plugins. getAccessUrlExtensions returns that same list as today. getAccessUrlExtensionList returns an unmodifiable List<EpAccessUrl> with the same two plugins in the same order, since the loop follows the raw list's order. Now suppose the core initializer slot yields a list whose second element is not an EpCoreInitializer. Today a caller doing (EpCoreInitializer) list.get(1) throws ClassCastException. With the new companion, that element is skipped and the caller receives a one-element list. If SlotUtils were to return null, the raw getter returns null as before and the typed getter returns an empty list.

The companions call the raw getters rather than SlotUtils directly. That way a later change to the slot key or the extra arguments of getCoreInitializer or getAccessUrlExtensions applies to both forms automatically. Because each call goes through the getter, it also reads mRawConfig at call time, so a config swapped in through setRawConfig is picked up by the typed lists without anything else to do. The typed list is a copy. Later changes to the raw list are not reflected in it, which is the behaviour I want for a snapshot handed to callers.

The rest of the class needs a few supporting changes. The imports need java.util.ArrayList and java.util.Collections. The class header comment currently says SlotUtils returns either a raw list or one plugin "which the getter casts to its extension type". That is not accurate for the list slots, so I reword it to say that list slots also have typed companions. The comment inside getCoreInitializer, which tells callers they must cast, now points them to the typed companion as the way to avoid that.

I considered making the companions generic over the slot key, so that one method could serve any list slot. I rejected it. It would move slot keys out to callers, and the class exists to keep those keys in one place. Two small named methods mirror how the single-plugin getters are laid out.

A test should pin down several things. The typed list keeps order and contents when every element matches. Elements of the wrong type are dropped rather than thrown on. A null or empty raw result gives an empty, non-null list. The returned list rejects add with UnsupportedOperationException. Replacing the config through setRawConfig changes what the typed getters return on their next call. The raw getters' results should stay identical to what SlotUtils returns.

@@ -4,7 +4,8 @@
  * lightapp_extensions if a config manager exists. setRawConfig can replace that config later. Each
  * getter passes the current mRawConfig, its own slot key and this container to SlotUtils.
  * SlotUtils returns either a raw list of plugins or one plugin, which the getter casts to its
- * extension type.
+ * extension type. List slots keep their raw getter and also offer a typed companion that copies
+ * the plugins into an unmodifiable list of the slot's extension type.
  */
 package com.alibaba.android.dingtalk.openapi.lightapp.extensionpoint;
 
@@ -16,6 +17,8 @@
 import com.alibaba.dingtalk.dingtalkframework.impl.config.RawConfigHolder;
 import com.alibaba.dingtalk.dingtalkframework.impl.slot.SlotUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RegisterContainer("lightapp_extensions")
@@ -53,13 +56,29 @@
     @Slot(value = "lightapp_core_initializer", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public List getCoreInitializer() {
         // The result is a raw List, so callers must cast its elements, which are requested as
-        // EpCoreInitializer.
+        // EpCoreInitializer. getCoreInitializerList returns them already typed.
         return SlotUtils.getPluginList(mRawConfig, "lightapp_core_initializer", this, "", EpCoreInitializer.class);
+    }
+
+    /**
+     * Same plugins as {@link #getCoreInitializer()}, typed as {@link EpCoreInitializer}. The
+     * result is never null and cannot be modified; elements of another type are left out.
+     */
+    public List<EpCoreInitializer> getCoreInitializerList() {
+        return castPluginList(getCoreInitializer(), EpCoreInitializer.class);
     }
 
     @Slot(value = "access_urls", defaultValue = SlotDefaultValue.EMPTY, description = "")
     public List getAccessUrlExtensions() {
         return SlotUtils.getPluginList(mRawConfig, "access_urls", this, "", EpAccessUrl.class);
+    }
+
+    /**
+     * Same plugins as {@link #getAccessUrlExtensions()}, typed as {@link EpAccessUrl}. The
+     * result is never null and cannot be modified; elements of another type are left out.
+     */
+    public List<EpAccessUrl> getAccessUrlExtensionList() {
+        return castPluginList(getAccessUrlExtensions(), EpAccessUrl.class);
     }
 
     @Slot(value = "domain_storage", defaultValue = SlotDefaultValue.EMPTY, description = "")
@@ -96,4 +115,22 @@
     public EpFileDelegate getFileDelegate() {
         return (EpFileDelegate) SlotUtils.getPlugin(mRawConfig, "webview_file_delegate", this, "", EpFileDelegate.class, false);
     }
+
+    /**
+     * Copies a raw plugin list into an unmodifiable list typed as {@code type}, keeping the
+     * original order. Elements that are not instances of {@code type} are dropped instead of
+     * failing later at the caller's cast. A null or empty list gives an empty list.
+     */
+    private static <T> List<T> castPluginList(List rawList, Class<T> type) {
+        if (rawList == null || rawList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> typedList = new ArrayList<T>(rawList.size());
+        for (Object plugin : rawList) {
+            if (type.isInstance(plugin)) {
+                typedList.add(type.cast(plugin));
+            }
+        }
+        return Collections.unmodifiableList(typedList);
+    }
 }
